The pull-to-load list treats every change of the wrapped adapter as a full refresh, so inserting, removing or changing a few items rebinds every visible row and plays no row animations. Adding a header does the same. The wrapped adapter also never receives its recycle, attach and detach callbacks or change payloads.

Setting a different adapter keeps the old adapter's row holders around, so the new adapter could end up binding views it never created. The list should pass each change through with correct positions and treat the wrapped adapter as a real RecyclerView adapter.

Today the observer registered on the caller's adapter handles all five notification kinds by calling onChanged, which runs wrapAdapter.notifyDataSetChanged() and updateEmptyView(). The comment above it says why: ranged notifications would need their positions shifted by the header count, and a full refresh avoids that. The price is real. A page load that appends ten items makes the RecyclerView throw away its knowledge of every row, rebind everything on screen and skip the insert animation. A single changed item rebinds the whole visible list. Removing one item makes the rows jump instead of closing the gap.

The shift is not hard to do, because the wrapper's layout is fixed: headerViews come first, then the data, then one footer row. A data position p in the caller's adapter is always wrapper position p + headerViews.size(). Reading headerViews.size() when the notification arrives is correct even if headers are added between notifications. Each notification reaches the wrapper in order, and RecyclerView replays queued updates in that same order, so each one is computed against the state that existed when it was sent. I will therefore forward each kind with the shift: changed ranges to notifyItemRangeChanged, insertions to notifyItemRangeInserted, removals to notifyItemRangeRemoved, and a single-item move to notifyItemMoved. The footer is never named in a ranged notification. RecyclerView moves it down or up on its own as rows appear before it, so its single FrameLayout is never asked for a second holder.

Here is an example with the numbers the scroll listener's own comment uses: 2 headers and 10 items, so 13 wrapper rows with the footer at 12. The caller appends 3 items and calls notifyItemRangeInserted(10, 3). Today that becomes a full refresh of all 16 rows. With the shift it becomes notifyItemRangeInserted(12, 3). The new rows occupy 12 through 14 and animate in, and the footer moves to 15. The load check in onScrolled still compares findLastVisibleItemPosition() with wrapAdapter.getItemCount() - 2, which is now 14, the last data row, so the load trigger behaves exactly as before.

The empty view only changes state when the item count changes, so updateEmptyView is needed on insertions, removals and the full refresh, not on changes or moves. If a removal takes the adapter from one item to zero, the empty view must still appear. That means calling updateEmptyView right after notifyItemRangeRemoved, and the same after an insertion so the view hides.

Moves need one thought. A public adapter can only announce a move through notifyItemMoved, which always reports a single item, and RecyclerView's own helper refuses wider moves. Even so, the observer is handed an itemCount. For anything other than 1, I will fall back to the full refresh rather than pass on something the wrapper cannot express.

Payloads come next. AdapterDataObserver has a three-argument onItemRangeChanged that carries a payload, and its default drops the payload by calling the two-argument version. I will override it and pass the payload through notifyItemRangeChanged. That only pays off if the bind carries it too. RecyclerView binds through the three-argument onBindViewHolder with the payload list, so the wrapper overrides that version and hands the list to adapter.onBindViewHolder(holder, dataPosition, payloads).

The existing bind logic, with the early return for header and footer rows and the click listener that reads getAdapterPosition() at click time, moves into that method unchanged. The two-argument onBindViewHolder is abstract, so it stays and delegates with an empty list, which means a full bind. For a caller's adapter that ignores payloads nothing changes: the base three-argument method calls its two-argument one.

addHeaderView has the same weakness on a smaller scale. A header is always appended after the earlier ones, and its view type is Integer.MIN_VALUE plus its index, so no existing header changes type. Announcing it as notifyItemInserted(headerViews.size() - 1) is exact. With 2 headers already present, the third header lands at position 2 and every data row shifts down by one without rebinding. NewsListActivity calls setAdapter and then addHeaderView, and that order still works: the insert is simply counted on top of the refresh setAdapter already caused.

The second half of the problem is the row lifecycle. WrapAdapter extends RecyclerView.Adapter but overrides none of onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView or onDetachedFromRecyclerView. The caller's adapter builds its own holders in onCreateViewHolder yet never hears that they were recycled or attached. Any adapter that cancels image loads or drops listeners in onViewRecycled silently does nothing inside this list.

Forwarding is only correct for data rows, so I need a test for a holder's view type. A type is the caller's when it is not TYPE_FOOTER and not below Integer.MIN_VALUE + headerViews.size(). That is the same bound onCreateViewHolder already uses to recognise headers. Because headers are never removed, a header holder recycled later still falls below the bound. onFailedToRecycleView returns the caller's answer for data rows and the base answer otherwise. The two RecyclerView callbacks go to the caller's adapter when there is one.

That brings up swapping adapters, which the current setAdapter handles badly. It unregisters the old adapter and registers the new one, then calls notifyDataSetChanged on the wrapper. The holders on screen and in the pool were built by the old adapter's onCreateViewHolder, and if a view type matches they are handed to the new adapter's onBindViewHolder, which would likely cast them to the wrong holder class.

With forwarding in place, a second problem appears: onViewRecycled for those old holders would reach whichever adapter the field names at that moment. The remedy keeps both right. When the adapter really changes, I take the wrapper off the RecyclerView with setAdapter(null) while this.adapter still names the old adapter. RecyclerView then recycles every row and the old adapter receives those callbacks, onDetachedFromRecyclerView goes to the old adapter, and the pool is cleared. After that, the field switches, the observer is registered on the new adapter, and the wrapper is put back, which forwards onAttachedToRecyclerView to the new one.

I prefer this over clearing the recycled view pool myself. Clearing the pool does nothing about attached rows, and it would not deliver the detach callback. Calling the new adapter's onAttachedToRecyclerView by hand would leave the old adapter without its detach.

Re-attaching the wrapper drops every view, so the layout manager lays out from the top again. The running scrollY would then report an offset the list no longer has, so I reset it to zero on a swap and correct the field's comment, which currently says nothing resets it. Setting the same adapter again keeps today's behaviour exactly: unregister, register, then onChanged. Callers such as PrivateDeviceManageActivity, which set an adapter once, see only the extra attach callback. A null adapter still fails at registration, as the existing comment warns, and the file header comment about full refreshes needs updating to match.

A test should pin down several things. With two headers, an insert, removal or change at data position p must reach the wrapper at p + 2, and the footer must stay last. Removing the last item must show the empty view. Payloads must arrive at the caller's three-argument bind. onViewRecycled must reach the caller for data rows but not for header or footer rows. Replacing an adapter must deliver detach and recycle callbacks to the old one and attach to the new one, and the new adapter must never bind a holder the old one created.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a swipe-to-refresh layout and gives it a WrapAdapter that lays header
  * views, the caller's adapter items and one spinner footer row end to end. An observer on the
- * caller's adapter replays every change as a full refresh of the wrapper and updates the empty
- * view. A scroll listener sums the scroll deltas, reports them, and starts a page load once the
+ * caller's adapter replays each change on the wrapper, its positions moved past the headers, and
+ * updates the empty view; the wrapper hands the row callbacks of data rows back to that adapter.
+ * A scroll listener sums the scroll deltas, reports them, and starts a page load once the
  * last data item shows; the loading flag then blocks further loads until completeLoad. A pull
  * refresh is detected in dispatchTouchEvent by comparing the refreshing state before and after the
  * superclass handles each event.
@@ -25,6 +26,7 @@
 import com.library.weight.recycleview.LayoutManager.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list (a RecyclerView, vertical unless set otherwise) that is pulled down at its top to refresh
@@ -56,7 +58,8 @@
      */
     private boolean loading;
     /**
-     * Running sum of every dy passed to onScrolled; nothing in this class resets it.
+     * Running sum of every dy passed to onScrolled; set back to zero when a different adapter is
+     * set, since the list then starts again at its top.
      */
     private int scrollY;
     private com.library.weight.recycleview.PullToRefresh.OnRefreshListener onRefreshListener;
@@ -65,8 +68,9 @@
     private OnViewScrollerListener onViewScrollerListener;
 
     /**
-     * Ranged notifications would need their positions shifted by the header count. Forwarding
-     * every kind as notifyDataSetChanged avoids that, at the cost of rebinding every row.
+     * Replays each notification of the caller's adapter on the wrapper. Positions are shifted by
+     * the header count, so row animations run and only the touched rows rebind; header and footer
+     * rows are never named in a ranged notification.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -77,22 +81,40 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            onChanged();
+            // The item count is unchanged, so the empty view keeps its state.
+            wrapAdapter.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload goes along, so the caller's adapter can bind only what changed.
+            wrapAdapter.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            // Example: with 2 headers, items inserted at 10 appear at wrapper position 12, and the
+            // footer row moves down after them.
+            wrapAdapter.notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            wrapAdapter.notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            onChanged();
+            // The wrapper can announce the move of a single row only; anything wider falls back
+            // to a full refresh.
+            if (itemCount == 1) {
+                wrapAdapter.notifyItemMoved(fromPosition + headerViews.size(),
+                        toPosition + headerViews.size());
+            } else {
+                onChanged();
+            }
         }
     };
 
@@ -152,24 +174,40 @@
     }
 
     /**
-     * Moves the observer from the previous adapter to the new one. It then runs onChanged once, so
-     * the wrapper and empty view match the new data at once.
+     * Moves the observer from the previous adapter to the new one. A different adapter first gets
+     * the rows of the previous one handed back to it and that one detached, then is attached
+     * itself, so each adapter hears its own recycle, attach and detach callbacks. Setting the same
+     * adapter again only refreshes. Either way onChanged then runs once, so the wrapper and empty
+     * view match the new data at once.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(observer);
         }
-        this.adapter = adapter;
-        // The adapter must not be null; it is registered without a check.
-        adapter.registerAdapterDataObserver(observer);
+        if (this.adapter != adapter) {
+            // Taking the wrapper off recycles every row while this.adapter still names the old
+            // adapter, so its holders go back to it; the pool is cleared as well, so no holder the
+            // old adapter built is ever bound by the new one.
+            recyclerView.setAdapter(null);
+            this.adapter = adapter;
+            // The adapter must not be null; it is registered without a check.
+            adapter.registerAdapterDataObserver(observer);
+            // Putting the wrapper back calls onAttachedToRecyclerView, forwarded to the new
+            // adapter. The list starts again at its top, so the scroll sum starts again at zero.
+            recyclerView.setAdapter(wrapAdapter);
+            scrollY = 0;
+        } else {
+            adapter.registerAdapterDataObserver(observer);
+        }
         observer.onChanged();
     }
 
     public void addHeaderView(View view) {
         // Headers are never removed; each new one gets the next header view type,
-        // Integer.MIN_VALUE plus its index.
+        // Integer.MIN_VALUE plus its index. It is announced as one row inserted after the earlier
+        // headers, so the rows below shift down instead of all rebinding.
         headerViews.add(view);
-        wrapAdapter.notifyDataSetChanged();
+        wrapAdapter.notifyItemInserted(headerViews.size() - 1);
     }
 
     /**
@@ -244,12 +282,73 @@
     }
 
     /**
-     * The header views, then the adapter's items, then the spinner row.
+     * The header views, then the adapter's items, then the spinner row. The row callbacks of data
+     * rows, and the attach and detach of the list, reach the caller's adapter.
      */
     private class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private int dataCount() {
             return adapter == null ? 0 : adapter.getItemCount();
+        }
+
+        /**
+         * Whether a view type belongs to the caller's adapter: neither the footer type nor one of
+         * the header types counting up from Integer.MIN_VALUE. Headers are never removed, so a
+         * header holder stays below the bound.
+         */
+        private boolean isDataType(int viewType) {
+            return viewType != TYPE_FOOTER && viewType >= Integer.MIN_VALUE + headerViews.size();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // Lets the caller's adapter release what it bound to its own rows.
+            if (adapter != null && isDataType(holder.getItemViewType())) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (adapter != null && isDataType(holder.getItemViewType())) {
+                return adapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (adapter != null && isDataType(holder.getItemViewType())) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (adapter != null && isDataType(holder.getItemViewType())) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView view) {
+            // Runs each time the wrapper is put on the list, which setAdapter does for every new
+            // adapter.
+            if (adapter != null) {
+                adapter.onAttachedToRecyclerView(view);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView view) {
+            // Runs while this.adapter still names the adapter being replaced.
+            if (adapter != null) {
+                adapter.onDetachedFromRecyclerView(view);
+            }
         }
 
         @Override
@@ -289,8 +388,15 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // RecyclerView binds through the payload version below; this one serves any other
+            // caller as a bind without payloads.
+            onBindViewHolder(holder, position, new ArrayList<Object>());
+        }
+
+        @Override
         @SuppressWarnings("unchecked")
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
             int dataPosition = position - headerViews.size();
             // Header and footer rows are fixed views with nothing to bind.
             if (dataPosition < 0 || dataPosition >= dataCount()) {
@@ -312,8 +418,9 @@
                     }
                 });
             }
-            // The caller's adapter binds with its own numbering, headers left out.
-            adapter.onBindViewHolder(holder, dataPosition);
+            // The caller's adapter binds with its own numbering, headers left out, and receives the
+            // payloads of a partial change; an empty list asks for a full bind.
+            adapter.onBindViewHolder(holder, dataPosition, payloads);
         }
     }
 }
